Swiping through the help videos builds every page from nothing. Each time the pager asks for a page, the layout is inflated and bound and the cover's hierarchy is built again, and the page is thrown away as soon as the pager drops it. Going back and forth over the same few videos repeats all that work on the main thread, in the middle of a swipe.

Pages the pager has dropped should serve again for other videos. Each page must still show the right cover, open and report its own video, and carry nothing over from the video it showed before. Code that creates the adapter should need no change.

Today instantiateItem starts by inflating item_faq_video_ultrapageradapter, binds it with DataBindingUtil.bind, sets the video, and calls applyHierarchy, which builds a new GenericDraweeHierarchy and hands it to the cover. At the other end, destroyItem does nothing but remove the view from the container. Nothing keeps the page, so the next request begins with the inflater again, even if the same position left a moment ago.

The only things that differ between two pages are the video given to the binding, the cover URI, and the position used by the click listener. The layout and the cover's hierarchy are the same for all of them, because applyHierarchy takes only the binding and never the video. So the expensive half of the work does not depend on the video, and the cheap half is just a few setter calls. That split tells me where to cut: build a page once, fill it as often as needed.

I keep removed pages in a small stack of bindings. instantiateItem pops one if the stack has any, and otherwise calls a helper that inflates, binds and applies the hierarchy. Holding bindings rather than bare views is convenient, since filling needs binding.setVideo and binding.cover, and the view is always available through getRoot. In destroyItem I only have the view, but DataBindingUtil.getBinding gives back the binding that belongs to a bound root.

The key has to stay the page view. The class comment says isViewFromObject compares by identity, and anything wrapping this adapter probably expects a View from instantiateItem as well. A holder object as key would be the other obvious design, but it would alter what comes out of a public method for no gain here. I also decide against keeping one finished page per position: that would hold as many pages as there are videos, and a looping pager that asks for the same position twice at once would get one view for two places.

Take six videos, a pager that keeps one page on either side of the current one, and a steady swipe from the first to the last. Under the present lines that is six inflations and six hierarchies, one per position, and swiping back adds more. Under the new lines positions 0, 1 and 2 are inflated, because nothing has been dropped yet. When the swipe reaches position 2, the pager should drop 0 before it asks for 3, so 3 is filled into the old page of 0, and 4 and 5 follow the same way. That makes three inflations, or perhaps four once the direction turns and a page is requested before one is released.

The stack needs no upper limit of its own. A page is inflated only when no spare exists, so the total number of pages can never exceed the largest number that were out at the same time, apart from any that destroyItem declines to keep. The spares live in an instance field, so they go away with the adapter. They refer to the activity's views, but the adapter already holds the activity, so apart from the spare pages themselves it keeps nothing alive that it did not keep before.

Reuse brings a hazard that fresh pages hardly have: leftovers. setVideo only marks the binding as changed, and the expressions in the layout normally run on the next frame. On a new page that means an unfilled frame at worst, but on a reused one it could mean the previous video's content for a frame. I therefore call executePendingBindings before the page goes into the container. I place it after the cover URI and the click listener are set, so that the expressions still come last, as they do now when they wait for the frame.

The cover itself looks after its own state. setImageURI gives the drawee a new request, and the hierarchy goes back to its placeholder until the new image arrives, which is how these views behave in recycled lists. The click listener is set anew on each fill and captures the new position, so a tap on a page that went from position 0 to position 3 opens and reports the URL of position 3.

Layout params are the less obvious leftover. Today addView receives a view without params, because it was inflated with no parent, and the pager creates its own. A view that comes back still carries the params from its former place, and ViewPager records a position and a width factor there which it fills in only while the width factor is zero. Reusing them would leave the old position behind. Passing plain match-parent ViewGroup.LayoutParams makes the pager convert them into fresh ones each time, and it works for a pager subclass too, without tying this adapter to one pager class.

A page transformer may also have changed the alpha, scale or translation of a page while it slid out. Before a page becomes a spare I put those back to 1 and 0. I leave rotation out; whether any transformer in use here rotates pages still has to be checked, and if one does, it belongs in the same helper.

destroyItem must not keep every view blindly. If a removal animation still holds the view, its parent is not null after removeView, and adding it elsewhere later would throw. Such a view is left alone, as is any view without a binding. ResourcesViewStub creates the adapter with an activity, the videos and a device id, and that constructor call stays valid because the constructor is untouched.

A test should use a real ViewPager or a FrameLayout as container. It should check that a destroyed page's view is returned for the next position, that two pages out at once are different views, and that a reused page opens the URL of its new position. It should also check that alpha and translation are back to their defaults, and that a view whose parent is still set is never handed out again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a video pager, each page showing one help video with a cover rounded only
  * at the top. The list is taken once in the constructor, and getCount follows its size.
- * instantiateItem builds a page, adds it to the container and returns the page view itself as the
+ * instantiateItem fills a page, adds it to the container and returns the page view itself as the
  * key. That is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * A removed page is kept and filled with another video when the pager next asks for one, so the
+ * layout is inflated only when no spare page is left.
  * Tapping a page opens its video URL in the system player and reports a video-tutorial help click
  * with the source.
  */
@@ -27,6 +29,8 @@
 import com.dortevex.renvevik.gcm.RenveVikGaEventImpl;
 import com.dortevex.renvevik.utils.VideoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoUltraPagerAdapter extends PagerAdapter {
@@ -34,6 +38,8 @@
     private Activity activity;
     private String source;
     private List<GetDeviceHelpResoureResponse.VideosBean> videos;
+    // Pages the pager has dropped, detached and ready to show another video.
+    private final Deque<ItemFaqVideoUltrapageradapterBinding> sparePages = new ArrayDeque<>();
 
    public VideoUltraPagerAdapter(Activity activity,List<GetDeviceHelpResoureResponse.VideosBean> videos,String source){
         this.activity = activity;
@@ -56,13 +62,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Inflated with no parent; addView below attaches it to the container.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_faq_video_ultrapageradapter, null);
-
-        final ItemFaqVideoUltrapageradapterBinding binding = DataBindingUtil.bind(view);
+        // Everything that depends on the video is set below, for new and reused pages alike.
+        final ItemFaqVideoUltrapageradapterBinding binding = sparePages.isEmpty() ? createPage(container) : sparePages.pop();
         binding.setVideo(videos.get(position));
-
-        applyHierarchy(binding);
         binding.cover.setImageURI(videos.get(position).getCover());
 
         binding.container.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +78,31 @@
                 RenveVikGaEventImpl.reportHelpClick(RenveVikGaEventImpl.HelpFunctionType.VideoTutorial, source, videos.get(position).getUrl());
             }
         });
+        // Layout expressions would otherwise wait for the next frame, and a reused page could show
+        // its previous video until then.
+        binding.executePendingBindings();
+
+        View view = binding.getRoot();
         // PagerAdapter leaves adding the page to the adapter, so without this the returned view
-        // would not be shown.
-        container.addView(view);
+        // would not be shown. A reused page still carries the params of its former place, so every
+        // page is added with fresh ones.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);//删除页卡
+        View view = (View) object;
+        container.removeView(view);//删除页卡
+
+        // A view that still has a parent, for example during a removal animation, could not be
+        // added again, so it is not kept.
+        ItemFaqVideoUltrapageradapterBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null && view.getParent() == null) {
+            clearTransform(view);
+            sparePages.push(binding);
+        }
 
     }
 
@@ -102,4 +120,25 @@
         GenericDraweeHierarchy appHierarchy = hierarchyBuilder.build();
         binding.cover.setHierarchy(appHierarchy);
     }
+
+    private ItemFaqVideoUltrapageradapterBinding createPage(ViewGroup container) {
+
+        // Inflated with no parent; instantiateItem attaches it to the container.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_faq_video_ultrapageradapter, null);
+
+        ItemFaqVideoUltrapageradapterBinding binding = DataBindingUtil.bind(view);
+        // The cover's hierarchy is the same for every video, so it is set once per inflated page.
+        applyHierarchy(binding);
+        return binding;
+    }
+
+    private void clearTransform(View view) {
+
+        // A page transformer may have faded, scaled or shifted the page on its way out.
+        view.setAlpha(1.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+    }
 }
